The Alliance page always asks for every enabled faction's standing, up to the most the standings list can carry. A smaller view, such as a compact bulletin board panel, cannot ask for only the top few rows. Also, when there are more enabled factions than that maximum, the rows kept are simply the first ones in faction order, taken before sorting. The colony's own faction or its strongest standings can be dropped while weaker ones stay. Callers should be able to ask for a smaller number of rows. Any cap should keep the home faction and the highest notoriety, and drop from the bottom of the displayed order.

Today `snapshot` builds the standings by walking `FactionDefinitions.enabled()` and stops as soon as `standings.size() >= StandingEntry.MAX`. Only after that loop does it sort, with the home faction first and the rest by notoriety from high to low. So the cap decides which factions survive based on iteration order of the enabled map, not on anything the player cares about. If the home faction or a high-notoriety faction happens to sit past position MAX in that map, it never gets a row, and the sort cannot bring it back.

The other gap is that the row count is not a choice. The one entry point takes only level, colony and time, and always fills up to MAX. A caller that wants a short summary, such as a board showing "home plus your two best relations", has to take the full list and trim it itself. It would also have to re-implement the ordering rule to do so, and that rule belongs to this class.

I want a second `snapshot` method that takes a `maxRows` argument, and I want the existing three-argument method to delegate to it with `StandingEntry.MAX`. That keeps the bulletin board caller compiling and receiving the same kind of snapshot. I considered making the limit a config value, but config lives elsewhere, and a row count is really a property of the view asking, not of the server. A parameter is the honest shape. I also thought about returning the full list and letting the client trim, but the codec already refuses more than MAX rows, so the server has to trim anyway. It should trim in the right order.

The fix for the ordering is to build a row for every enabled faction, sort, and then cut the tail. The early `break` inside the loop goes away. After the sort, if the list is longer than the effective limit, `standings.subList(limit, standings.size()).clear()` drops the tail in place. That leaves the home row first and the strongest standings after it. Building all rows first costs one `ledger.notoriety` call and one entry per enabled faction. The faction set is a small configured list, so that is not a concern.

The effective limit is `maxRows` clamped into the range from zero to `StandingEntry.MAX`. The upper clamp matters because the same MAX is the bound `StandingEntry.LIST_CODEC` enforces, so a caller asking for more must not produce a snapshot that fails to encode. For negative values I clamp to zero rather than throw. A zero or negative request then yields a visible snapshot with an empty standings list and still carries buffs and reinforcement state. That is a sensible "buffs only" view, and throwing from a network-facing snapshot builder would be harsher than needed.

Edge cases are worth spelling out. With `maxRows` of 1 the single row is the home faction whenever the ledger's `home()` is among the enabled factions. Otherwise it is the highest-notoriety faction. Ties in notoriety keep the enabled map's order, because `List.sort` is stable, and that matches what happens now. The hidden snapshot and the gate snapshot return before any of this runs, so the limit has no effect on them. Buffs and the reinforcement cooldown do not depend on the standings list, so they are unchanged.

Take an example with a home faction at 5, faction A at 40 and faction B at -10, and suppose the enabled map lists B, A, home. The three-argument call with fewer factions than MAX gives home, A, B both before and after. A call with `maxRows` of 2 gives home, A. There is no way to ask for that today. Now suppose the enabled map holds more than MAX factions and the home faction is listed last. Today the home faction is cut by the `break` and the page opens on whichever faction has the highest notoriety among the first MAX. With the new lines the home faction is present and first, and the faction dropped is the lowest-notoriety one.

Comments need updating in three places. The header comment says the view fills one row per enabled faction, which is no longer exactly true, so it should describe the ranking and the cap. The comment on the removed `break` moves down to the trim so that the tie to `LIST_CODEC` is not lost. The new overload needs a short javadoc saying what is kept when rows are dropped.

A test should pin down the following. First, with more enabled factions than the requested limit, the result holds exactly the limit, with the home faction first and the rest in descending notoriety. Second, the home faction survives even when it comes last in the enabled map. Third, a request above MAX yields at most MAX rows. Fourth, a request of zero gives empty standings while `buffs` and `reinforce` match the full snapshot. Finally, the three-argument method should equal the four-argument one called with `StandingEntry.MAX`.

@@ -2,8 +2,10 @@
  * Builds the snapshot the Alliance page shows for one colony. If diplomacy or alliances are
  * switched off in config, it returns the hidden snapshot. If the colony's ledger still does not
  * qualify after one refresh, it returns a visible snapshot carrying only the gate message.
- * Otherwise it fills one row per enabled faction, with the colony's own faction first and the rest
- * by notoriety from high to low. It adds a description of each active buff and, when manual
+ * Otherwise it ranks every enabled faction, with the colony's own faction first and the rest by
+ * notoriety from high to low, and keeps at most the requested number of rows (never more than
+ * StandingEntry.MAX), dropping from the bottom of that order. It adds a description of each
+ * active buff and, when manual
  * reinforcements are on and that buff is active, the remaining cooldown.
  */
 package ca.syvovan.mass.diplomacy.alliance;
@@ -28,7 +30,18 @@
  *  server when the snapshot is requested. */
 public final class AllianceView {
 
+    /** Builds the full snapshot, with as many standings rows as the list codec allows. */
     public static AllianceSnapshot snapshot(final ServerLevel level, final IColony colony, final long now) {
+        return snapshot(level, colony, now, StandingEntry.MAX);
+    }
+
+    /** Builds the snapshot with at most {@code maxRows} standings rows. The value is clamped to
+     *  the range from 0 to {@link StandingEntry#MAX}. The rows kept are the home faction and then
+     *  the highest notoriety, so a compact view shows the standings that matter most. A limit of 0
+     *  leaves the standings empty but still fills buffs and reinforcements. */
+    public static AllianceSnapshot snapshot(final ServerLevel level, final IColony colony, final long now,
+                                            final int maxRows) {
+        final int limit = Math.max(0, Math.min(maxRows, StandingEntry.MAX));
         if (!DiplomacyConfig.ENABLED.get() || !DiplomacyConfig.ALLIANCE_ENABLED.get()) {
             return AllianceSnapshot.HIDDEN;
         }
@@ -46,9 +59,6 @@
 
         final List<StandingEntry> standings = new ArrayList<>();
         for (final Map.Entry<ResourceLocation, Faction> entry : FactionDefinitions.enabled().entrySet()) {
-            // Keeps the row count within MAX, the same limit StandingEntry.LIST_CODEC sets on the
-            // list.
-            if (standings.size() >= StandingEntry.MAX) break;
             final int notoriety = ledger.notoriety(entry.getKey());
             final AllianceTier tier = AllianceTier.forNotoriety(notoriety);
             // next is null at the top tier, which the row encodes as -1.
@@ -63,6 +73,10 @@
         // at 5 with others at 40 and -10 gives the order home, 40, -10.
         standings.sort((a, b) -> a.home() != b.home() ? (a.home() ? -1 : 1)
             : Integer.compare(b.notoriety(), a.notoriety()));
+        // Trims after sorting, so a cap drops the lowest standings rather than whichever factions
+        // come last in the enabled map. The limit never exceeds MAX, the same limit
+        // StandingEntry.LIST_CODEC sets on the list.
+        if (standings.size() > limit) standings.subList(limit, standings.size()).clear();
 
         final List<Component> buffs = new ArrayList<>();
         for (final AllianceBuff buff : ledger.activeBuffs()) {
